The skill comment reply carries an overall score and a page of rating entries, but nothing in the bean summarises those entries. A screen that wants to show the page's average star rating, or a breakdown of how many reviews gave each number of stars, has to walk the list itself, round the double ratings, and cope with a missing list. Every screen would repeat that work. The bean should offer the average, a per-star count and each star's share of the page, with a missing or empty list giving zeros. Nothing it stores today should change.

The bean models a paged comment reply. At the innermost level, ResultBean holds a double zongheStar and a List of RatingListBean. Each entry carries its own double starRating. Every class in the file only stores and returns values, and the header comment says so. The comment on ResultBean is blunt about the consequence: nothing computes zongheStar from the entries' starRating values, so the two agree only as supplied.

That leaves a real gap for anyone building a ratings display. The overall score comes from the server. But if a screen wants to show how the reviews on this page are spread across one to five stars, or the mean of just the entries it is listing, it has to write the loop itself. It also has to decide what to do with a null list, decide how to round a value such as 4.5, and guard against stray null entries. We know the comment list is read in at least two places. One is the presenter that hands ResultBeanX to the home screen. The other is the "look all evaluations" activity, which accumulates pages into its own list. Each would need its own copy of that arithmetic, and the copies could easily round differently.

The summary belongs on ResultBean, because it owns the ratingList. I plan three read-only methods there. getRatingCount returns the list size, or 0 when no list is set. getAverageStarRating returns the mean of starRating over the non-null entries. getStarCounts(int maxStars) returns an int array with maxStars + 1 slots, where slot n counts the entries whose rounded star value is n. Alongside it goes getStarShares(int maxStars), which turns those counts into fractions of the counted entries, ready for sizing bars. The rounding lives on RatingListBean as getRoundedStars. One definition of "how many whole stars is this entry" then serves both the breakdown and any caller that wants to draw filled star icons for a single review.

I considered writing the average back into zongheStar, or making getZongheStar fall back to the computed mean when the field is 0.0. Both would change what getZongheStar returns today. The field comment is explicit that zongheStar is only what was supplied, and a server-provided overall score over all pages is not the same thing as the mean of one page. So the new average is a separate value. It never touches zongheStar, and I will reword the ResultBean comment to say that instead of implying nothing is computed at all.

I also considered putting the methods on ResultBeanX or on the outer class, so callers could skip the getResult().getResult() chain. That would turn the feature into a null-chain convenience, and the callers already check that chain explicitly before they read the list. The numbers concern the entries, so they stay with the class that holds the entries.

Rounding needs care. Math.round on a double returns a long. It rounds halves upward: Math.round(4.5) is 5, Math.round(2.5) is 3, and Math.round(-0.5) is 0. NaN rounds to 0. Casting that long straight to int would be wrong for absurd values, because a huge rating rounds to Long.MAX_VALUE, which casts to -1. So getRoundedStars returns the long as it is. getStarCounts clamps it to the range 0 to maxStars while it is still a long, and only then indexes the array. An out-of-range rating such as 7.0 with maxStars 5 lands in slot 5. A negative rating lands in slot 0.

The file does not fix a scale for starRating, so maxStars is a parameter rather than a constant I would have to invent. A maxStars below 1 makes no sensible breakdown, so I throw IllegalArgumentException with the bad value in the message. That is new error handling, but it only affects the new method, and no existing caller passes anything to it.

Null handling follows the existing comments. The field comment says an absent list stays null rather than empty, and that stays true: the setter and getter still hand the caller's reference through untouched. The summary methods simply treat a null list as having no entries. Null elements inside the list are skipped by the average and the breakdown, because they have no rating to contribute. getRatingCount, by contrast, reports the list size as it is, nulls included, since that matches what a caller indexing the list would see. I will say so in its comment so nobody expects the count to equal the sum of the breakdown when nulls are present.

The empty case keeps the file's convention that 0.0 stands for "nothing". getAverageStarRating returns 0.0 for no list, an empty list, or a list of only nulls. The starRating comment already warns that 0.0 cannot be told apart from a real rating of 0, so the new comment points callers to getRatingCount to make that distinction. getStarCounts returns an all-zero array. getStarShares returns all 0.0 rather than dividing by zero and producing NaN, which would be awkward to feed into a bar width.

Here is a worked example. Take a page whose entries have starRating 4.5, 3.0 and 5.0. Today the bean offers nothing beyond getRatingList, and the caller computes everything by hand. After the change, getRatingCount is 3. getAverageStarRating is 12.5 / 3, about 4.1667. getRoundedStars gives 5, 3 and 5. getStarCounts(5) is [0, 0, 0, 1, 0, 2]. getStarShares(5) is [0.0, 0.0, 0.0, 0.3333…, 0.0, 0.6667…]. zongheStar still reads whatever was set, for instance 4.8, completely independent of that 4.1667.

A second example: setRatingList was never called. getRatingList still returns null exactly as before. getRatingCount is 0, the average is 0.0, and getStarCounts(5) is six zeros.

Since every new method recomputes from the current list on each call, the shared-reference behaviour described in the ratingList comment carries over naturally. If a caller adds entries to the list it passed in, as the evaluation screen does with addAll on its own accumulated list, the next summary call reflects them. No cached value can go stale.

Apart from the code, the comments have to stay honest. The header's "none computes or checks them" becomes false, so it will name the derived rating summary and rounded star value as the exception. The ResultBean comment will say that the computed mean covers this page only and is never written to zongheStar. The ratingList comment will note that the summary treats an absent list as empty. The RatingListBean and starRating comments will mention getRoundedStars and that an unset rating rounds to 0. No existing getter, setter, field name or nested class name changes, so the adapter, presenter, view interface and activities compile and behave exactly as now.

A test should pin down several cases. The three-entry example above, for the average, counts and shares. A null list and an empty list, both giving zeros without exceptions. A list containing a null element, where the count includes it but the breakdown and average skip it. Half values rounding up: 2.5 goes to slot 3. Clamping: 7.0 to slot maxStars, -1.0 to slot 0, and Double.MAX_VALUE to slot maxStars rather than wrapping. IllegalArgumentException for maxStars of 0. Finally, a check that zongheStar is unchanged after calling every summary method.

@@ -2,8 +2,9 @@
  * Models a paged comment reply: an outer code and message wrap a ResultBeanX that holds paging
  * counters, a PdBean with only a techId, and a single ResultBean carrying a double zongheStar and
  * a list of RatingListBean entries. Unlike in SearchSkillBean, the entries sit one level deeper,
- * so a caller reads getResult, getResult, then getRatingList before indexing. Every class only
- * stores and returns values, and none computes or checks them.
+ * so a caller reads getResult, getResult, then getRatingList before indexing. Apart from the
+ * rating summary on ResultBean and the rounded star value on RatingListBean, which are derived from
+ * the stored entries on each call, every class only stores and returns values and checks none.
  */
 package com.norbevik.norbevik.bean;
 
@@ -149,7 +150,9 @@
 
         /**
          * Pairs the double zongheStar with the rating entries; nothing here computes zongheStar
-         * from the entries' starRating values, so the two agree only as supplied.
+         * from the entries' starRating values, so the two agree only as supplied. The summary
+         * methods (getRatingCount, getAverageStarRating, getStarCounts, getStarShares) describe
+         * only the entries of this page, are recomputed on each call and never write zongheStar.
          */
         public static class ResultBean {
 
@@ -157,7 +160,7 @@
             /**
              * Kept by reference: setRatingList stores the caller's list and getRatingList returns
              * it, so edits on either side are shared, and an absent list stays null rather than
-             * empty.
+             * empty. The summary methods treat an absent list as one with no entries.
              */
             private List<RatingListBean> ratingList;
 
@@ -178,8 +181,92 @@
             }
 
             /**
+             * Returns how many entries the list holds, counting every slot including null ones,
+             * or 0 when no list has been set.
+             */
+            public int getRatingCount() {
+                return ratingList == null ? 0 : ratingList.size();
+            }
+
+            /**
+             * Returns the mean of starRating over the non-null entries of the list. With no list,
+             * an empty list or only null entries it returns 0.0, so a caller that needs to tell
+             * that case from a real mean of 0 checks getRatingCount first. The result covers only
+             * the entries of this page and is not written back to zongheStar.
+             */
+            public double getAverageStarRating() {
+                if (ratingList == null) {
+                    return 0.0;
+                }
+                double sum = 0.0;
+                int counted = 0;
+                for (RatingListBean rating : ratingList) {
+                    if (rating == null) {
+                        continue;
+                    }
+                    sum += rating.getStarRating();
+                    counted++;
+                }
+                return counted == 0 ? 0.0 : sum / counted;
+            }
+
+            /**
+             * Counts the entries by whole star: the returned array has maxStars + 1 slots, and
+             * slot n holds how many non-null entries have getRoundedStars equal to n once clamped
+             * to the range 0 to maxStars. With no list every slot is 0.
+             *
+             * @throws IllegalArgumentException if maxStars is less than 1
+             */
+            public int[] getStarCounts(int maxStars) {
+                if (maxStars < 1) {
+                    throw new IllegalArgumentException("maxStars must be at least 1: " + maxStars);
+                }
+                int[] counts = new int[maxStars + 1];
+                if (ratingList == null) {
+                    return counts;
+                }
+                for (RatingListBean rating : ratingList) {
+                    if (rating == null) {
+                        continue;
+                    }
+                    long stars = rating.getRoundedStars();
+                    if (stars < 0) {
+                        stars = 0;
+                    } else if (stars > maxStars) {
+                        stars = maxStars;
+                    }
+                    counts[(int) stars]++;
+                }
+                return counts;
+            }
+
+            /**
+             * Returns, for each slot of getStarCounts, its fraction of all counted entries, so the
+             * slots sum to 1.0 when any entry was counted. When none was, every slot is 0.0
+             * rather than NaN.
+             *
+             * @throws IllegalArgumentException if maxStars is less than 1
+             */
+            public double[] getStarShares(int maxStars) {
+                int[] counts = getStarCounts(maxStars);
+                int total = 0;
+                for (int count : counts) {
+                    total += count;
+                }
+                double[] shares = new double[counts.length];
+                if (total == 0) {
+                    return shares;
+                }
+                for (int i = 0; i < counts.length; i++) {
+                    shares[i] = (double) counts[i] / total;
+                }
+                return shares;
+            }
+
+            /**
              * One rating entry, where starRating is a double while orderGiftNum is a string, so a
-             * count read from it needs parsing; Integer.parseInt("3") gives 3.
+             * count read from it needs parsing; Integer.parseInt("3") gives 3. getRoundedStars
+             * turns starRating into whole stars, rounding halves up, so 4.5 gives 5.
              */
             public static class RatingListBean {
 
@@ -190,7 +277,7 @@
                 private String createTime;
                 /**
                  * When unset it reads 0.0, which cannot be told apart here from a real rating of
-                 * 0.
+                 * 0; getRoundedStars then gives 0 as well.
                  */
                 private double starRating;
                 private String ratingContent;
@@ -217,6 +304,15 @@
 
                 public double getStarRating() {
                     return starRating;
+                }
+
+                /**
+                 * Returns starRating rounded to whole stars with Math.round, so halves round up
+                 * (2.5 gives 3) and NaN gives 0. The value is not clamped to any scale; it stays a
+                 * long so that an out-of-range rating cannot wrap around.
+                 */
+                public long getRoundedStars() {
+                    return Math.round(starRating);
                 }
 
                 public String getRatingContent() {
